When a header is too narrow, its labels are cut short. A long element name takes the whole strip, and the " -- type" detail is squeezed out to zero width. A moderately long type name can also end up in a center area too small to show it fully. Nothing on screen then shows the full text, so the user cannot tell similar nodes apart without widening the view. Hovering over a cut-short header should show the complete name and type name as a tooltip. Headers that display everything should show no tooltip.

The label strip of the header holds two labels in a panel with a customised BorderLayout. The name label sits in WEST and the detail label in CENTER. The detail label is given a preferred width of 0, so it only gets whatever width the name leaves over. The overridden layoutContainer compares the name's preferred width with the width inside the insets. If the name fits, the ordinary BorderLayout runs. If not, the name is sized to the full width and the detail label is set to width 0 at the right edge. That handling is fine for keeping the name readable, but it throws information away silently. The type name vanishes completely, and the name itself is clipped by the label.

There is a second, quieter case. When the name fits, BorderLayout gives the CENTER label the remaining width minus the horizontal gap of 1. Since the detail label's preferred width is forced to 0, nothing in the layout asks whether its text actually fits there. A long type name is then shown truncated, and again nothing shows the rest. So cut-short text can come from either branch of layoutContainer, and a fix has to look at both.

A tooltip is the natural remedy in a Swing header like this. It costs no space and appears on hover, where the mouse handlers already update the node's label. Setting tooltip text on the two labels is enough, because ToolTipManager attaches its own listeners and leaves our MouseListener and MouseMotionListener alone. I only want the tooltip when something is actually hidden. A header that shows everything gains nothing from a popup repeating it, and it would get in the way while hovering over many rows.

The layout is the only place that knows the real width, so the truncation decision belongs there. In the overflow branch the answer is simply yes. In the fitting branch, after super.layoutContainer has run, I compare the name's preferred width, the gap and the detail text's own width against the target width. The gap comes from getHgap(), which inside the anonymous BorderLayout subclass is the layout's own gap of 1. I cannot use the detail label's preferred size, because it is pinned to 0. Instead I measure its current text with its font via SwingUtilities.computeStringWidth and add the label's insets. When the detail text is null or empty, the width is 0 and only the name matters, which keeps the check false in the fitting branch.

I considered computing truncation elsewhere, for instance in updateLabels or on a component resize listener. updateLabels does not know the width, and a resize listener on the label panel would duplicate the arithmetic the layout already does. It would also run at a different moment than the actual placement. Keeping the decision beside the placement means the tooltip always matches what is painted. Setting the tooltip from inside layoutContainer under the tree lock is harmless. setToolTipText only stores a client property and registers with ToolTipManager, and it does not revalidate.

The tooltip text itself is built in updateLabels, because that is where the displayed strings are produced. I want the tooltip to read exactly like the header would if it had room, so I reuse the same pieces. The name is el.toString(), followed by the detail label's text when it is not null. The detail text is already " -- " plus the escaped type name, formatted by Messages. Reusing it avoids a second formatting path that could drift from the label. When the trimmed type name is empty, the detail text is null and the tooltip is just the name.

The state needs two new private fields: the full text and a truncated flag. The layout calls a small setter that returns early when the flag does not change. Otherwise it stores the flag and refreshes the tooltips. updateLabels refreshes the tooltips directly after recomputing the full text. This matters when the text changes but the layout outcome does not. JLabel.setText revalidates only when the text actually changes, and the flag setter skips work when the flag stays the same. Without the direct call, a changed name under an unchanged truncated flag would leave a stale tooltip. The refresh sets the same string, either the full text or null, on both the name and detail labels, so hovering anywhere over the text behaves the same.

Let me walk through examples. Suppose the text area is 100 pixels wide and the name's preferred width is 120. Today the name is clipped to 100, the detail gets width 0, and hovering shows nothing. With the change the overflow branch marks the header as cut short. Both labels then carry the tooltip, for a name Foo and type Bar reading "Foo -- Bar".

Now suppose the name needs 60 pixels and the detail text measures 70. The layout takes the fitting branch, and 60 plus 1 plus 70 is 131, more than 100. The detail is truncated on screen, so the tooltip appears. If the detail measured 30, the sum would be 91, within 100. No tooltip would be set, exactly as today.

A few edge cases need care. Before the panel is first shown, its width may be 0, so any layout pass then marks the header as cut short. The next real layout corrects this, and the setter updates the tooltips because the flag flips. The indent panel does not get a tooltip; it shows no text, and hovering it is for focusing and the menu, not for reading the label. The constructor calls updateLabels before the label panel exists. The tooltip refresh only touches the two labels, so that ordering is safe, and the flag starts false, so no tooltip is set until a layout says otherwise.

Nothing visible to callers changes apart from the tooltip. The layout still places the labels exactly as before in both branches, since the new code only runs after the placement. The label texts, fonts and colors are unchanged. The press, release, click, enter, exit and move handlers are untouched. I add a package-private read accessor for the flag, so tests in the package can check the decision without poking at tooltips through Swing internals.

The comments need mending. The file header describes mouse behaviour and the borders, so it should mention the tooltip. The comment above the label panel says the name takes the whole width when it does not fit; it should also say that both branches record whether text is cut short. The comment in updateLabels should say that the full header text is kept for the tooltip.

A test should pin down the three width cases above, with a fixed font so the measurements are stable. A too-long name sets the flag and the full-text tooltip. A fitting name with a too-long detail also sets them. A header with room for both leaves the flag false and both tooltips null. It should also check the empty type name case, where the tooltip is just the name, and that calling updateLabels after a text change while cut short refreshes the tooltip text. Finally, widening the panel and laying it out again should clear the tooltips.

@@ -3,7 +3,8 @@
  * panel holding the element's name and its type name. All three subcomponents send mouse events
  * here. A press focuses the gutter and refreshes the node; a popup trigger shows the node's menu;
  * a left double-click selects the node; hovering updates the node's label. Two inner borders paint
- * the bevel and the frame from design colors and the node style.
+ * the bevel and the frame from design colors and the node style. When the available width cuts
+ * the name or the type name short, both labels show the full header text as a tooltip.
  */
 package com.syrenix.editor;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
@@ -38,6 +40,15 @@
 	private JPanel indentPanel;
 	private JLabel nameLabel;
 	private JLabel detailLabel;
+	/**
+	 * The name followed by the detail text, exactly as the header would read with enough room;
+	 * rebuilt by updateLabels and used as the tooltip while the header is cut short.
+	 */
+	private String fullText;
+	/**
+	 * Set by the label layout whenever the name or the detail text does not fit its width.
+	 */
+	private boolean truncated;
 
 	RowHeaderPanel(final NodeHeaderBox node){
 		super(new BorderLayout());
@@ -58,7 +69,8 @@
 
 		updateLabels();
 
-		// When the name does not fit, it takes the whole width and the detail label is squeezed out
+		// When the name does not fit, it takes the whole width and the detail label is squeezed out.
+		// Both branches record whether any text is cut short, which decides the tooltip.
 		final JPanel labelPanel=new JPanel(new BorderLayout(1,0){
 			@Override
 			public void layoutContainer(final Container target){
@@ -68,11 +80,17 @@
 					final Dimension nameSize=nameLabel.getPreferredSize();
 					if(nameSize.width<=targetWidth){
 						super.layoutContainer(target);
+						// The name fits; the detail is cut short when its text needs more than the
+						// width left after the name and the gap.
+						final int detailWidth=detailTextWidth();
+						setTruncated(detailWidth>0&&
+								nameSize.width+getHgap()+detailWidth>targetWidth);
 					}else{
 						nameLabel.setSize(targetWidth,nameSize.height);
 						nameLabel.setLocation(insets.left,insets.top);
 						detailLabel.setSize(0,nameSize.height);
 						detailLabel.setLocation(insets.left+targetWidth,insets.top);
+						setTruncated(true);
 					}
 				}
 			}
@@ -97,11 +115,13 @@
 
 	/*package*/ void updateLabels(){
 		// The detail reads " -- " plus the escaped type name only when the trimmed type name is
-		// not empty; otherwise its text is null and its color is left unchanged.
+		// not empty; otherwise its text is null and its color is left unchanged. The full header
+		// text (name plus detail) is kept for the tooltip shown while the header is cut short.
 		final TemplateElement el=node.getElement();
 		final boolean selectable=node.getNode().isSelectable();
 		final String tn=el.getTypeName().trim();
-		nameLabel.setText(el.toString());
+		final String name=el.toString();
+		nameLabel.setText(name);
 		nameLabel.setForeground(selectable?
 				design.toolIcons.selectedTextColor:
 				design.toolIcons.textColor);
@@ -112,6 +132,39 @@
 			detailLabel.setForeground(selectable?
 					design.toolIcons.selectedTextColor:
 					design.toolIcons.detailColor);
+		final String detail=detailLabel.getText();
+		fullText=detail!=null?name+detail:name;
+		// The text may change while the truncation state stays the same, so refresh directly.
+		updateToolTips();
+	}
+
+	/*package*/ boolean isTruncated(){
+		return truncated;
+	}
+
+	private void setTruncated(final boolean truncated){
+		if(this.truncated==truncated) return;
+		this.truncated=truncated;
+		updateToolTips();
+	}
+
+	private void updateToolTips(){
+		// Both labels carry the same tooltip so hovering anywhere over the text shows it.
+		final String tip=truncated?fullText:null;
+		nameLabel.setToolTipText(tip);
+		detailLabel.setToolTipText(tip);
+	}
+
+	/**
+	 * Width the detail text needs to show in full; its preferred size cannot tell, being pinned
+	 * at 0. Returns 0 when the detail has no text.
+	 */
+	private int detailTextWidth(){
+		final String text=detailLabel.getText();
+		if(text==null||text.length()==0) return 0;
+		final FontMetrics fm=detailLabel.getFontMetrics(detailLabel.getFont());
+		final Insets in=detailLabel.getInsets();
+		return SwingUtilities.computeStringWidth(fm,text)+in.left+in.right;
 	}
 
 	/*package*/ void updateIndent(){
